When someone picks a picture from the album and no QR code can be read from it, the scan screen does nothing: no message, no page, just the camera again. The user cannot tell a bad picture from a broken button.

Tell the user that the pick failed, with different wording for "no code in this picture" and "the picture could not be processed", and let them choose another picture straight from that message or cancel. Cancelling the gallery stays silent. A retry must not count as another album button click in the statistics. If the camera reads a code meanwhile, the message goes away.

An album pick can end in three ways once a picture comes back. If a code is found, the decoded text opens through CommonWebViewActivity.startWebView. If none is found, the callback's onAnalyzeFailed runs, and its body is empty. If the path lookup or the decoding throws, the catch block calls e.printStackTrace() and stops. The comment above the lookup admits it: the user sees no message.

So two of the three outcomes look the same as nothing happening. This matters more for the album than for the live camera. A live scan that has not succeeded yet is an ordinary state, and the user just keeps pointing the phone. An album pick is a single deliberate action, and it deserves an answer.

Take a holiday photo with no code in it. Today onAnalyzeFailed is entered and left, and the screen stays as it was. With the change the same photo leads to a dialog saying 图片中没有找到二维码, with the buttons 重新选择 and 取消. Now take a pick for which UriUtils.getPathFromUri throws. Today there is only a stack trace. With the change the trace is still printed, and the dialog says 图片处理失败，请换一张试试.

A toast would be shorter, but it only solves half the problem. The natural next step after a wrong picture is to choose another one, and a toast sends the user back to the title bar for that. A dialog can carry the retry itself. I use the platform AlertDialog, with an anonymous listener in the same style as the anonymous AnalyzeCallback, so no layout or resource is needed.

The retry needs the gallery intent that onClick builds, but onClick also reports bkt_mine_scan_photo_click. If the dialog simply called onClick(), each retry would be recorded as a tap on the album button and the figure would drift. I therefore move the intent into openAlbum(), leave the report in onClick(), and have both the title bar button and the dialog go through openAlbum(). The request code stays 112, so a retried pick comes back by the same route and can fail and be retried again.

The messages differ because the causes do. The first is a plain statement about the picture. The second has to be vaguer, because the try block covers the path lookup, the decoding and, if the callback is invoked synchronously as it probably is, the opening of the page as well. Claiming that no code was found would be wrong for some of those, so the wording only says that processing failed.

The dialog sits on the same activity that receives live results, and the scanner probably keeps running behind it. A code could then be read while the message is still up, and the user would return from the web page to a stale complaint about an old picture. I keep the dialog in a field and dismiss it at the start of the live onAnalyzeSuccess, before the page opens. The live onAnalyzeFailed stays empty, since a dialog there would interrupt someone who is still aiming the camera.

Lifetime needs some care too. A dialog left open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. The message is not restored afterwards, which I accept for a notice this small. Showing a dialog on an activity that is already closing can throw, so showAlbumFailure returns early when isFinishing() is true. It also dismisses any earlier dialog first, so two can never be stacked.

What already works must not shift. A null intent, which is what a cancelled pick delivers, still returns before any decoding, so backing out of the gallery shows nothing. A picture with a readable code still opens without the share flag, and a live scan still uses startWebViewWithShare with true. I know that an existing test drives onActivityResult directly with RESULT_OK and a file Uri; the method's signature and its success route are untouched, so that call should behave as before whenever the picture holds a code.

Tests should pin a few things down. A picture without a code shows the dialog with the first message and starts no web page. Pressing 重新选择 launches another GET_CONTENT request with code 112 and leaves the click report count at one. Pressing 取消 launches nothing. A null intent shows no dialog. An unreadable Uri shows the second message. Finally, calling the live onAnalyzeSuccess while the dialog is up should leave it dismissed and the shared page started. The comment about silent errors also has to change, because it would no longer be true.

@@ -8,6 +8,8 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,9 @@
 public class QRCodeActivity extends DataBindingBaseActivity<FrameContainerBinding> implements TitleBar.OnRightButtonListener, CodeUtils.AnalyzeCallback {
 
     private TitleBar scanTitleBar;
+
+    // The message about a failed album pick, or null when none has been shown.
+    private AlertDialog albumFailureDialog;
 
     /**
      * Returns the layout id the base class inflates.
@@ -77,6 +82,46 @@
     @Override
     public void onClick() {
         FeedbackEventReporter.report("bkt_mine_scan_photo_click");
+        openAlbum();
+    }
+
+    /**
+     * Tells the user why an album pick opened no page and offers to pick another image.
+     */
+    private void showAlbumFailure(String message) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlbumFailureDialog();
+        albumFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAlbumFailureDialog() {
+        if (albumFailureDialog != null) {
+            albumFailureDialog.dismiss();
+            albumFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissAlbumFailureDialog();
+        super.onDestroy();
+    }
+
+    private void openAlbum() {
+        // Shared by the album button and the retry button; only the former reports a click.
         // Picks any openable image; the result comes back under request code 112 in
         // onActivityResult.
         Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
@@ -97,7 +142,8 @@
             Uri uri = data.getData();
             String filePath = null;
             try {
-                // Path lookup or decoding errors are caught and printed; the user sees no message.
+                // Path lookup or decoding errors are caught and printed, and the user is offered
+                // another pick, as with an image that holds no code.
                 filePath = UriUtils.getPathFromUri(this, uri);
 
                 CodeUtils.analyzeBitmap(filePath, new CodeUtils.AnalyzeCallback() {
@@ -110,16 +156,20 @@
 
                     @Override
                     public void onAnalyzeFailed() {
+                        showAlbumFailure("图片中没有找到二维码");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlbumFailure("图片处理失败，请换一张试试");
             }
         }
     }
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+        // The camera may read a code while the message about an album image is still open.
+        dismissAlbumFailureDialog();
         CommonWebViewActivity.startWebViewWithShare(activity, "", "活动", result, true);
     }
 
